A booking row is reused for different rooms as the list scrolls, but its child-age rows are not. Binding a row to another room updates the children counter from stored data while the age rows from the earlier room stay on screen. Those rows keep writing ages into the earlier room's entry, and the next minus press trims the rows and this room's ages out of step. Each bind should show exactly one age row per stored age of the bound room, carrying that room's chosen ages. Rows from another room must never show or write anything.

The children part of a row has two layers. The counter, nvChildrenNumberContainer, is refreshed on every bind: bindChildrenView sets its range, sets its number from the stored childrenNumber, and attaches a listener that captures the current roomBean and roomPosition. The age rows work differently. They live in the holder's own childrenAgeViews list and in llChildrenAgeContainer. Only addChildrenAgeView and removeChildrenAgeView ever touch them, and those run only from the counter's listener. No bind path builds or clears them.

The holder is created once per convertView and bound again for whatever position the adapter hands it. So after a rebind the counter shows the new room's count while the container still holds the earlier room's rows. Each of those rows has a listener that captured the earlier room's roomPosition and a fixed index, and calls childrenAges.set on the earlier room's entry. If the earlier room's ages were trimmed in the meantime, that index may no longer exist, and set throws.

Here is a concrete case. Room 1 has stored ages 5 and 8 and childrenNumber 2. A holder last used for room 0 with one child is bound to room 1. Today the counter reads 2, the container shows one row titled 1 that belongs to room 0, and nothing shows 5 or 8. Pressing minus runs removeChildrenAgeView(1). It sees one view and two ages, removes the lone view, and removes age 8. Room 1 is left with one stored age, 5, and an empty but visible container. With the rebuild, the same bind shows two rows titled 1 and 2 that read 5 and 8. Minus then removes row 2 and age 8, and row 1 still writes index 0 of room 1.

The fix belongs where the counter is already made current: at the end of bindChildrenView. That is the one place that knows the room, its bean (for min_age_checkin and child_max_age) and that the section is visible. There I clear the holder's rows and build one row per entry in the stored childrenAges, in stored order. Each row's listener captures this room's position and the row's own index.

To avoid two copies of the row-building code, I move the part of addChildrenAgeView that builds the view into a helper. It inflates the row, titles it index + 1, sets the age range and unit, attaches the listener that writes childrenAges.set(index, …), and appends the view to both childrenAgeViews and the container. It stores nothing and queries nothing. addChildrenAgeView keeps its job: it reads the current size as the index, appends a row, stores the default 0, and makes the price query. That order still stores the default age before the query.

The restore path makes no price query, because the stored data does not change. I considered rebuilding by calling addChildrenAgeView in a loop. That would append a fresh 0 per call and query prices each time, which corrupts the stored ages. The helper split avoids both.

What a restored row displays needs care. A freshly added row never has setNumber called, so it shows whatever the widget starts with, while the stored value is 0. The age listener only stores values from min_age_checkin to child_max_age. So a stored age is either the untouched default 0 or a value the user picked in range. I call setNumber only when the stored age lies in that range. A restored untouched row then looks just like a freshly added one, and a chosen age reappears as chosen. If min_age_checkin is 0, a stored 0 is in range and is shown as 0, which is also what the user would have picked. setNumber is probably silent, because the existing listeners call it from inside onNumberChange without recursing, so restoring does not fire the age listener.

Clearing gets its own small helper. It empties childrenAgeViews, calls removeAllViews on the container, and hides the container. Hiding it matches the existing rule that an empty age list is hidden. The append helper sets the container visible again, so a room with ages ends visible and a room with none ends hidden. removeAllViews relies on the same assumption removeViewAt already does: the container holds only these rows.

The hidden case also matters. When max_children is 0 or below, bindGeneralView skips bindChildrenView, so rows from an earlier room would remain in the holder. They cannot be tapped while the section is gone. But the next bind to a room with children would then start from them, and childrenAgeViews would still hold them. In that branch I clear the rows too. The counter keeps its old number and listener as the existing comment says, and I reword that comment to say that age rows are dropped.

removeChildrenAgeView itself stays as it is. It still trims each list by its own size, which remains a sensible guard. After a bind the two sizes now start equal, and I note that in its comment. The condition that hides the container only when both lists are already empty is unchanged, so removing the last row still leaves an empty visible container, as before.

The class header also claims that rows are kept in step with stored ages. That is now true across binds, so I extend the header, and add a comment on childrenAgeViews, to say the rows are rebuilt from the stored ages on every bind. Nothing a caller sees changes in signature. BookingAdapter still constructs the holder, sets the two listeners, and calls bindGeneralView with itself, the bean and the position. The helpers are private.

The edge cases I checked are these. If a room has stored ages but a childrenNumber that disagrees, the rows follow the ages, since those are what the age rows edit and what removal trims. A rebind of the same room to the same holder rebuilds identical rows, so nothing visible changes except that the listeners are fresh. A room with no stored ages ends with an empty, hidden container. The rebuild reads childrenAges.get(i) and unboxes it. The list is probably typed as Integer values, given the existing add(0) and set(size, addTotal), and only those calls write it, so no nulls appear.

A test should bind one holder to a room with two ages and then to a room with one age. The container should then hold exactly one row titled 1. A change on that row should write index 0 of the second room only, and the first room's ages should stay untouched. A second test should bind to a room whose max_children is 0 after a room with ages and check that childrenAgeViews is empty. A third should confirm that a restored row shows a stored in-range age, and that binding makes no price query.

@@ -5,7 +5,8 @@
  * when allowed, the children counter, each prefilled from stored values before listeners are
  * attached. Counters consult the room bean's getGeneralIncreaseNum before accepting an increase
  * and report accepted changes to the price-query listener. Text fields store trimmed text and pass
- * it to validate. Child-age rows are added and removed at the tail, in step with the stored ages.
+ * it to validate. Child-age rows are added and removed at the tail, in step with the stored ages,
+ * and are rebuilt from those ages on every bind so a reused row never shows another room's rows.
  */
 package com.raldadex.travel.adapter;
 
@@ -77,6 +78,8 @@
      */
     private LayoutInflater inflater;
     // 儿童年龄列表
+    // Rows for the room bound last, in the same order as the container; rebuilt from that room's
+    // stored ages on every bind.
     private ArrayList<LinearLayout> childrenAgeViews = new ArrayList<>();
 
     // Watchers currently attached to the input fields; each is removed before the next bind.
@@ -132,10 +135,13 @@
         // 绑定儿童view
         final boolean isShowChildrenContainerView = (roomBean.max_children.intValue() > 0);
         // With max_children at 0 or below, the section is hidden and bindChildrenView is skipped.
-        // The children counter then keeps whatever number and listener an earlier bind gave it.
+        // The children counter then keeps whatever number and listener an earlier bind gave it,
+        // but age rows left by an earlier bind are dropped so they cannot write to another room.
         viewHolder.llChildrenContainer.setVisibility(isShowChildrenContainerView ? View.VISIBLE : View.GONE);
         if (isShowChildrenContainerView) {
             bindChildrenView(viewHolder, roomBean, roomPosition);
+        } else {
+            viewHolder.clearChildrenAgeViews();
         }
 
     }
@@ -396,6 +402,10 @@
                 }
             }
         });
+
+        // Rebuilds one age row per stored age, so a reused row shows this room's ages and the
+        // rows stay in step with childrenAges for later adds and removals.
+        viewHolder.restoreChildrenAgeViews(roomBean, roomPosition);
     }
 
     /**
@@ -405,16 +415,65 @@
      * @param roomPosition
      */
     private void addChildrenAgeView(final BookingItemBean roomBean, final int roomPosition) {
-        // Creates one age row from the shared inflater; each call adds a new row rather than
-        // reusing one.
-        final ChildrenAgeView generalChildrenAgeView = new ChildrenAgeView(inflater);
-
         // size is the number of ages stored before this one, so it is also the index this row's
         // age will take. For example, with two ages stored, the row is titled 3 and its edits
         // write index 2.
         final int size = BookingItemBean.generalBookingBeanList.get(roomPosition).childrenAges.size();
 
-        String childrenAgeTitle = MessageFormat.format(ResourceUtils.getString(R.string.travel_booking_item_children_age_title), size + 1);
+        appendChildrenAgeView(roomBean, roomPosition, size);
+        // 添加儿童年龄，默认0
+        BookingItemBean.generalBookingBeanList.get(roomPosition).childrenAges.add(0);
+
+        // The default age is stored before this query, so the query sees one age per added row.
+        queryPriceInfoListener.onQueryPriceInfo();
+    }
+
+    /**
+     * Rebuilds the age rows from the room's stored ages, one row per age in stored order. A row
+     * whose stored age lies within min_age_checkin to child_max_age shows it; any other value,
+     * such as the default 0 of an untouched row, leaves the counter as a newly added row shows
+     * it. Makes no price query, since the stored data does not change.
+     *
+     * @param roomBean
+     * @param roomPosition
+     */
+    private void restoreChildrenAgeViews(final BookingItemBean roomBean, final int roomPosition) {
+        clearChildrenAgeViews();
+
+        final int agesSize = BookingItemBean.generalBookingBeanList.get(roomPosition).childrenAges.size();
+        for (int i = 0; i < agesSize; i++) {
+            final ChildrenAgeView restoredView = appendChildrenAgeView(roomBean, roomPosition, i);
+            final int age = BookingItemBean.generalBookingBeanList.get(roomPosition).childrenAges.get(i);
+            if (age >= roomBean.min_age_checkin && age <= roomBean.child_max_age) {
+                restoredView.nvChildrenAge.setNumber(age);
+            }
+        }
+    }
+
+    /**
+     * Drops every age row this holder shows, leaving the stored ages alone, and hides the empty
+     * age list.
+     */
+    private void clearChildrenAgeViews() {
+        childrenAgeViews.clear();
+        llChildrenAgeContainer.removeAllViews();
+        llChildrenAgeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the row for the age at index and appends it. Stores nothing and makes no price
+     * query; the callers decide both.
+     *
+     * @param roomBean
+     * @param roomPosition
+     * @param index
+     */
+    private ChildrenAgeView appendChildrenAgeView(final BookingItemBean roomBean, final int roomPosition, final int index) {
+        // Creates one age row from the shared inflater; each call adds a new row rather than
+        // reusing one.
+        final ChildrenAgeView generalChildrenAgeView = new ChildrenAgeView(inflater);
+
+        String childrenAgeTitle = MessageFormat.format(ResourceUtils.getString(R.string.travel_booking_item_children_age_title), index + 1);
         generalChildrenAgeView.tvChildrenAgeTitle.setText(childrenAgeTitle);
         generalChildrenAgeView.nvChildrenAge.setMinValue(roomBean.min_age_checkin);
         generalChildrenAgeView.nvChildrenAge.setMaxValue(roomBean.child_max_age);
@@ -429,9 +488,9 @@
 
                 } else {
                     generalChildrenAgeView.nvChildrenAge.setNumber(addTotal);
-                    // set(size, …) relies on index size still existing. That holds while rows are
+                    // set(index, …) relies on index still existing. That holds while rows are
                     // removed only from the end, as removeChildrenAgeView does.
-                    BookingItemBean.generalBookingBeanList.get(roomPosition).childrenAges.set(size, addTotal);
+                    BookingItemBean.generalBookingBeanList.get(roomPosition).childrenAges.set(index, addTotal);
                     queryPriceInfoListener.onQueryPriceInfo();
                 }
             }
@@ -440,14 +499,11 @@
         // The row goes to the end of both childrenAgeViews and the container, keeping their
         // indexes matched for removeChildrenAgeView.
         childrenAgeViews.add(generalChildrenAgeView.getChildrenAgeView());
-        // 添加儿童年龄，默认0
-        BookingItemBean.generalBookingBeanList.get(roomPosition).childrenAges.add(0);
-
-        // Shown again here because removeChildrenAgeView may have hidden it.
+
+        // Shown again here because removeChildrenAgeView or clearChildrenAgeViews may have hidden it.
         llChildrenAgeContainer.setVisibility(View.VISIBLE);
         llChildrenAgeContainer.addView(generalChildrenAgeView.getChildrenAgeView());
-        // The default age is stored before this query, so the query sees one age per added row.
-        queryPriceInfoListener.onQueryPriceInfo();
+        return generalChildrenAgeView;
     }
 
     /**
@@ -458,7 +514,8 @@
      */
     private void removeChildrenAgeView(final int roomPosition) {
         // The view list belongs to this holder and the ages to the room, so each is trimmed by its
-        // own size.
+        // own size. Every bind rebuilds the rows from the stored ages, so the two sizes normally
+        // agree.
         int childrenAgeSize = childrenAgeViews.size();
         // The view list and the stored ages are sized separately, and each is trimmed only if it
         // is non-empty.
